The address lookup for a failed-detection report can lose or break the address it already has. The device country and the address country are compared with exact case, so codes that differ only in case count as different countries and trigger a needless second lookup. When no language is known for the address country, the second lookup crashes the background thread and the report is never sent. A second result without an address line replaces a good first one, and a blank line is sent as if it were an address. The second lookup should only ever improve the result.

Today `run` reverse-geocodes the coordinates in the default locale. If the result carries a country code that differs from `GeoUtils.getCountryCode(context)`, it looks the point up again with `new Locale(GeoUtils.getLanguageForCountry(...), code)`. Any non-null second result replaces the first. After that, `address.getAddressLine(0)` or null is handed to a `ReportSendTask` posted on the main looper. That task is what uploads the report through the presenter, so if anything in `run` throws, the report is lost.

I see three weaknesses in the relocalization step. First, the comparison uses `equals`. ISO country codes are case-insensitive, and `Address.getCountryCode()` normally gives upper case. The device-side code from `GeoUtils` probably comes from a telephony or locale source that may well be lower case. With "DE" against "de", the check decides the point is abroad and runs a second lookup in a locale the user did not ask for. Second, the language from `getLanguageForCountry` goes straight into the `Locale` constructor, which throws a NullPointerException for a null language. On this thread that means no `ReportSendTask` is ever posted. Third, `localized != null` is the only test for replacing the first address. A localized result whose line 0 is missing wins over a first result that had a real street, and the report then falls back to bare coordinates.

The last step has a related gap. The comment says the value is null when no address was found, so `sendReport` sends raw coordinates. But an address whose first line is only whitespace passes through as a non-null string and is treated as a real address.

I fix this by comparing the codes with `equalsIgnoreCase`. That keeps today's outcome when the device code is null, because `equalsIgnoreCase(null)` is false just as `equals(null)` is, so a second lookup still happens then. I also fetch the language first and skip the second lookup entirely when it is null or empty, keeping the first address. Finally, I introduce one small private helper that returns line 0 of an address, or null when the address is null, has no line 0, or has only whitespace there. That helper decides whether the localized result may replace the first one, and it also produces `resultAddress`. The two places then agree on what counts as a usable address. When a line is usable it is returned unchanged, not trimmed, so addresses that are sent today are sent byte for byte the same.

I considered wrapping the whole body in a try/catch so that the send task is always posted. That would hide the cause, and it would also swallow failures from `GeoUtils` that I cannot judge from here. The real defect is that the code builds a locale it has no language for, so I avoid building it. I also considered normalising both codes to upper case before comparing. `equalsIgnoreCase` does the same job without worrying about which locale does the upper-casing.

Some cases to keep straight. If the first lookup returns null, `addressCountry` is null, no second lookup happens, and the helper yields null, exactly as before. If the first address has no country code, nothing changes either. If both results lack a line, the first is kept, but the send still gets null, so coordinates go out as today. If the first lacks a line and the localized one has one, the localized one wins, as before. The comment above the block has to describe the case-insensitive check, the line requirement and the skipped lookup. The comment on `resultAddress` has to mention blank lines.

Here are two examples. Suppose the device code is "de" and a point in Berlin gives country "DE". Today `"DE".equals("de")` is false, so a second lookup runs in `new Locale(lang, "DE")`, and its result replaces the first whenever it is non-null. After the fix the codes match and the first address stands. Now suppose a point in a country whose language lookup gives null. Today `new Locale(null, code)` throws and no report is sent. After the fix the first address line is sent through `ReportSendTask` as usual.

A test should pin down several things: mixed-case codes that must not trigger a second lookup, and a null language that must still post the send task with the first line. It should also show that a localized result with a null line 0 does not displace a good first line. Lastly, a whitespace-only line should reach `ReportSendTask` as null.

@@ -46,27 +46,45 @@
                 Locale.getDefault()) ;
 
         // If the lookup in the device locale puts the point in a country other than the one
-        // GeoUtils gives for the device, the address is looked up again in that country's
-        // language. A null second result keeps the first address.
-        if (address != null && address.getCountryCode() != null &&
-                !address.getCountryCode().equals(GeoUtils.getCountryCode(context))) {
-            Address localized = GeoUtils.reverseGeocode(
-                    latitude,
-                    longitude,
-                    context,
-                    new Locale(GeoUtils.getLanguageForCountry(address.getCountryCode()),
-                            address.getCountryCode()));
-            if (localized != null) {
-                address = localized;
+        // GeoUtils gives for the device (country codes compared without regard to case), the
+        // address is looked up again in that country's language. The second result replaces the
+        // first only if it has a usable address line, and no second lookup is made when no
+        // language is known for the country.
+        final String addressCountry = address != null ? address.getCountryCode() : null;
+        if (addressCountry != null &&
+                !addressCountry.equalsIgnoreCase(GeoUtils.getCountryCode(context))) {
+            final String language = GeoUtils.getLanguageForCountry(addressCountry);
+            if (language != null && !language.isEmpty()) {
+                Address localized = GeoUtils.reverseGeocode(
+                        latitude,
+                        longitude,
+                        context,
+                        new Locale(language, addressCountry));
+                if (firstAddressLine(localized) != null) {
+                    address = localized;
+                }
             }
         }
 
-        // Null when no address was found, so sendReport sends the raw coordinates without
-        // encryption.
-        final String resultAddress = address != null ? address.getAddressLine(0) : null;
+        // Null when no address was found or its first line is missing or blank, so sendReport
+        // sends the raw coordinates without encryption.
+        final String resultAddress = firstAddressLine(address);
 
         // Posting to the main looper makes sendReport and its view calls run on the UI thread, not
         // on this lookup thread.
         new Handler(Looper.getMainLooper()).post(new ReportSendTask(this, resultAddress));
     }
+
+    // First address line of the given address, unchanged, or null when there is no address, no
+    // line at index 0, or only whitespace on it.
+    private static String firstAddressLine(final Address address) {
+        if (address == null) {
+            return null;
+        }
+        final String line = address.getAddressLine(0);
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        return line;
+    }
 }
